Pairing locks with a hub can turn up more than one newly paired lock, but the installation view only picks up the first of them. The others are paired and yet never handed to the device table, so the user may believe pairing failed for them and try again. After pairing, every newly paired lock should reach the device table. A single paired lock must behave as it does today, pairing nothing must leave the table untouched, and with several locks the first one should still be the table's most recent update.

The pairing action starts a background worker whose communicate method returns a List of OnlineLock from ComHubPairingSequence.getNewlyPairedLocks. The return type and the method name both speak in the plural, so the exchange clearly allows for several locks joining the hub in one go. The weakness lies in what happens afterwards, on the side that shows the result.

There, showResultInGui takes an iterator over getResult, asks hasNext once in an if, and passes a single next value to updateDeviceTable. Nothing loops. The second and any later lock in the list are dropped without a message, and because the worker keeps no other reference to the list, nothing in this action picks them up again later.

Take a pairing run that returns two locks, A and B in that order. Under the present lines hasNext is true, A goes to updateDeviceTable, and the method ends. B is in the result but never reaches the table from here. With three locks A, B and C, two are lost in the same way. Only lists of length zero and one are handled completely.

For the user this is misleading rather than merely incomplete. A lock that is paired but not passed to the table looks like a lock that did not pair, and the natural reaction is to run the pairing again. Whether some other refresh eventually brings the missing rows in is something I would still have to check, but the action itself should not depend on that.

The obvious repair is to turn the if into a while over the same iterator. That delivers every lock, but it also changes which lock comes last: for A and B the final call would carry B, where today the only call carries A. updateDeviceTable takes one device, and it probably does more with it than store a row, for instance selecting it or scrolling to it. I have not confirmed that, so I prefer not to shift the final call by accident.

Walking the list from its end avoids the question. With a ListIterator positioned at pairedLocks.size() and a loop on hasPrevious, A and B produce two calls, first B and then A. The last device the table hears about is A, exactly the one it hears about now. If updateDeviceTable only adds or refreshes a row, the order is probably harmless; if it also marks the device as current, the first lock keeps that role.

The short lists come out as they should. For an empty list the iterator starts at position zero, hasPrevious is false at once, and updateDeviceTable is never called, which matches the untouched table of today. For a list holding only A, the loop runs once with A, the same single call as before. So only results with two or more locks behave differently, and those are the ones that are wrong.

I considered handing the whole list to the panel in one call, which would be tidier if redrawing is expensive. That needs a new method on the panel, though, and the panel belongs to other code with its own callers. Repeating a call that is already made here with an OnlineLock keeps the repair inside the controller. Pairing is a manual action, so I expect the lists to be short and the repeated calls to cost little.

The result handling now carries an ordering rule that deserves an explanation, and the worker already has an anonymous body with three methods nested inside pairComHubWithLock. I therefore give it a name of its own, PairComHubWithLockSwingWorker, which is the text its toString returns already. It becomes a private inner class at the end of the controller, and pairComHubWithLock shrinks to creating it and starting it. This is a change of shape beyond the bare loop, but it stays entirely on the pairing path.

Moving the worker needs some care with the constructor. In the anonymous form, getUsefulWindowUtils and getCommunicationService in the argument list are evaluated on the controller. Inside a named subclass, the arguments to super may not touch the worker itself, and an unqualified call could resolve to an inherited worker method. I qualify both with UsbRadioInstallationViewController.this, so the same controller values are passed. The progress text key and the hub's name go along unchanged.

The exchange itself stays as it is. communicate still builds a ComHubPairingSequence from the controller's communication service, the hub, getListenerProxy and getUsefulWindowUtils, and still declares ServiceException, InvocationTargetException and InterruptedException. The hub was a captured parameter and is now a final field on the worker. The start still goes through executeIfCommunicationStackIsNotBusy, so a busy communication stack is treated as before.

Failure keeps its path as well. getResult is still the first thing showResultInGui calls, and the method still declares ExecutionException and InterruptedException. If fetching the result throws, no lock is passed to the table, just as today. I deliberately do not add a summary message about how many locks were paired, since that would need new texts and the gap is in the table, not in a missing dialog.

Two smaller things follow. The Iterator import has no further use once the pairing worker walks a ListIterator, so it gives way to that import. The comment at the top of the file says that these exchanges run in anonymous subclasses, which would no longer hold for pairing, so it has to name the inner class and mention that every new lock goes to the table. The popup menu for online devices is typed on this controller and the main frame constructs it; pairComHubWithLock keeps its signature, so neither needs attention.

A test should pin down the calls to updateDeviceTable for a pairing result of two locks: both arrive, each exactly once, and the first lock of the list arrives last. Beside it belong a result with one lock, giving one call, and an empty result, giving none. The two-lock case fails with the present code because only one call is made, so it guards the actual defect. The existing controller test already constructs this class with a window utility stub, which is probably a good place to start from.

@@ -2,9 +2,11 @@
  * Adds radio-specific actions to the shared installation controller: pairing and unpairing locks
  * on a hub, changing an online device's channel mask, changing an IP hub's address, restarting an
  * IP hub, and changing a hub's EAC address. It also picks a firmware initiator for IP hub files.
- * Exchanges that return a value are run by anonymous CommunicationSwingWorker subclasses. In
- * these, communicate performs the service call and showResultInGui acts on getResult, and each
- * worker is started through executeIfCommunicationStackIsNotBusy. The dialog-driven actions
+ * Exchanges that return a value are run by CommunicationSwingWorker subclasses: a private inner
+ * class for pairing and an anonymous class for restarting. In these, communicate performs the
+ * service call and showResultInGui acts on getResult, and each worker is started through
+ * executeIfCommunicationStackIsNotBusy. After pairing, every newly paired lock is passed to the
+ * device table, not only the first one. The dialog-driven actions
  * override a dialog callback that receives the user's choice, then hand an update command to
  * executeUpdateCommand with the target device and a progress text key. Unpair and restart first
  * require a yes answer.
@@ -34,8 +36,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -50,31 +52,7 @@
 
 
 	public void pairComHubWithLock(ComHub comHub) {
-		// The hub's name is passed along with the progress text key.
-		new CommunicationSwingWorker<List<OnlineLock>>(getUsefulWindowUtils(), getCommunicationService(),
-				"progressbar-text.enablePairing", comHub.getName()) {
-			@Override
-			protected List<OnlineLock> communicate() throws ServiceException, InvocationTargetException, InterruptedException {
-				// The qualified this selects the controller's communication service for the
-				// pairing sequence, which returns the locks that were newly paired.
-				return new ComHubPairingSequence(UsbRadioInstallationViewController.this.getCommunicationService(), comHub, getListenerProxy(), getUsefulWindowUtils()).getNewlyPairedLocks();
-			}
-
-			@Override
-			protected void showResultInGui() throws ExecutionException, InterruptedException {
-				Iterator<OnlineLock> pairedLocksIterator = getResult().iterator();
-				// Only the first newly paired lock, if any, is passed to updateDeviceTable; an
-				// empty result leaves the table untouched.
-				if (pairedLocksIterator.hasNext()) {
-					getInstallationViewPanel().updateDeviceTable(pairedLocksIterator.next());
-				}
-			}
-
-			@Override
-			public String toString() {
-				return "PairComHubWithLockSwingWorker";
-			}
-		}.executeIfCommunicationStackIsNotBusy();
+		new PairComHubWithLockSwingWorker(comHub).executeIfCommunicationStackIsNotBusy();
 	}
 
 
@@ -180,4 +158,45 @@
 			return super.createFirmwareUpgradeInitiator(device, firmwareUpgradeFile);
 		}
 	}
+
+
+	/**
+	 * Pairs locks with a hub and passes every newly paired lock to the device table.
+	 */
+	private class PairComHubWithLockSwingWorker extends CommunicationSwingWorker<List<OnlineLock>> {
+
+		private final ComHub comHub;
+
+		PairComHubWithLockSwingWorker(ComHub comHub) {
+			// The hub's name is passed along with the progress text key.
+			super(UsbRadioInstallationViewController.this.getUsefulWindowUtils(),
+					UsbRadioInstallationViewController.this.getCommunicationService(),
+					"progressbar-text.enablePairing", comHub.getName());
+			this.comHub = comHub;
+		}
+
+		@Override
+		protected List<OnlineLock> communicate() throws ServiceException, InvocationTargetException, InterruptedException {
+			// The qualified this selects the controller's communication service for the
+			// pairing sequence, which returns the locks that were newly paired.
+			return new ComHubPairingSequence(UsbRadioInstallationViewController.this.getCommunicationService(), comHub, getListenerProxy(), getUsefulWindowUtils()).getNewlyPairedLocks();
+		}
+
+		@Override
+		protected void showResultInGui() throws ExecutionException, InterruptedException {
+			List<OnlineLock> pairedLocks = getResult();
+			// Every newly paired lock is passed to updateDeviceTable. The list is walked from its
+			// end so that the first paired lock is the table's most recent update; an empty
+			// result leaves the table untouched.
+			ListIterator<OnlineLock> pairedLocksIterator = pairedLocks.listIterator(pairedLocks.size());
+			while (pairedLocksIterator.hasPrevious()) {
+				getInstallationViewPanel().updateDeviceTable(pairedLocksIterator.previous());
+			}
+		}
+
+		@Override
+		public String toString() {
+			return "PairComHubWithLockSwingWorker";
+		}
+	}
 }
